Two of the helpers break at the ends of the int range.

- atan2 takes the absolute value of each coordinate as an int. Integer.MIN_VALUE stays negative, so such a point gets the wrong octant, or atan2 throws a division by zero when the other side is 0.
- lapScore multiplies frames by 1000 in int arithmetic. From about 20 hours of frames it wraps to a negative lap time.

Both should return sensible values across the whole int range.

The arctangent path in atan2 finds ax and ay by negating negative inputs as ints. For Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. Everything after it then runs on a negative "magnitude", so the steep test and the division are wrong.

Take atan2(Integer.MIN_VALUE, 0). Here ax is negative and ay is 0, so steep (0 > ax) is true. The code then divides by ay and throws an ArithmeticException.

Take atan2(Integer.MIN_VALUE, 1). Steep is again true. The ratio (long) ax << 16 over 1 is -2^47, and casting that to int leaves 0. The octant folding then turns 1024 - 0 into 2048 - 1024 = 1024. So a point lying almost exactly along -x is reported as pointing along +y. The right answer is 2048.

Callers pass coordinate differences, such as cameraPos.x - position.x and r[i].x - r[i + 1].x. Those can reach the extremes when values wrap.

The fix is to hold ax and ay as longs, negating after widening. Both magnitudes then fit, up to 2^31. The shift by 16 still fits a long, and the quotient of the smaller side over the larger is at most 65536, so the cast back to int for setRaw is safe.

For every input that already worked, the quotient is the same number as before, because the old code widened to long before dividing anyway. So ordinary angles are unchanged. With the change:
- atan2(Integer.MIN_VALUE, 0) gives a ratio of 0 and then 2048.
- atan2(Integer.MIN_VALUE, 1) also gives 2048, since 65536 / 2^31 truncates to 0.
- atan2(Integer.MIN_VALUE, Integer.MIN_VALUE) stays at 2560, as today.

I prefer widening over clamping the inputs or special-casing MIN_VALUE. Clamping would shift the angle slightly. A special case would duplicate the octant logic.

lapScore computes frames * 1000 / 30 in int. The product overflows once frames exceeds 2147483, which is about 19.9 hours at 30 frames a second. For frames = 2147484 the product wraps to -2147483296, and the score comes out as -71582776 milliseconds.

Doing the multiplication in long gives the true 71582800. The true quotient itself leaves the int range once frames reaches 64424510. Beyond that I clamp to Integer.MAX_VALUE, and symmetrically to Integer.MIN_VALUE for hugely negative counts. That way the result stays monotonic instead of wrapping.

Up to 2147483 frames either way, long truncating division matches the old int division exactly, including for negative frames. So lapScore(30) is still 1000, and existing comparisons against lapScore(30) keep their meaning.

Tests should pin down several cases:
- atan2(Integer.MIN_VALUE, 0) and atan2(Integer.MIN_VALUE, 1) both return 2048.
- atan2(0, Integer.MIN_VALUE) returns 3072.
- lapScore(2147484) returns 71582800.
- lapScore(Integer.MAX_VALUE) returns Integer.MAX_VALUE.
- lapScore(30) still returns 1000.

Nothing else in the file depends on these two bodies. The sqrt and random helpers are left alone.

@@ -24,15 +24,19 @@
     /**
      * Angle of the point (x, y) from the +x axis, 0 to 4095. The arctangent is only asked for a
      * ratio of at most 1 (the smaller side over the larger), the rest follows from the octant.
+     * The sides are taken as longs, so Integer.MIN_VALUE in either coordinate (whose negation
+     * does not fit an int) still lands in its own octant instead of giving a wrong ratio or a
+     * division by zero.
      */
     public static int atan2(int x, int y) {
         if (x == 0 && y == 0) {
             return 0;
         }
-        int ax = x < 0 ? -x : x;
-        int ay = y < 0 ? -y : y;
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
         boolean steep = ay > ax;
-        arc.setRaw(steep ? (int) (((long) ax << 16) / ay) : (int) (((long) ay << 16) / ax));
+        // At most 65536, since the smaller side is divided by the larger.
+        arc.setRaw((int) (steep ? (ax << 16) / ay : (ay << 16) / ax));
         // 16.16 radians times 8192 / (2 pi) gives half units, rounded to whole units below.
         int angle = arc.setArctangent(arc).scaleBy(85445659).getRaw() + 1 >> 1;
         if (steep) {
@@ -64,9 +68,18 @@
     }
 
     /**
-     * Milliseconds for a lap counted in frames; the race runs 30 frames a second.
+     * Milliseconds for a lap counted in frames; the race runs 30 frames a second. The product is
+     * taken in long so counts above 2147483 frames do not wrap negative, and a result beyond the
+     * int range is held at Integer.MAX_VALUE (or Integer.MIN_VALUE for negative counts).
      */
     public static int lapScore(int frames) {
-        return frames * 1000 / 30;
+        long millis = (long) frames * 1000 / 30;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 }
